On the favourite addresses screen, the "make an order?" and "delete this address?" confirmations are fragile. Two quick taps stack two dialogs, so one address can start two orders. Rotating the device while a confirmation is open drops the dialog without dismissing it, and the user's choice is gone when the screen comes back.

Wanted: only one confirmation on screen at a time. An open dialog is closed cleanly when the screen is torn down. After a configuration change, the same question comes back for the same row once the list has loaded again.

Both confirmations are built the same way today. `askToMakeOrder` and `onTrashAddress` each create an `AlertDialog.Builder`, set a message and two buttons, and call `show()`. The activity keeps no reference to the result. It does not know whether a dialog is already up, which row that dialog is about, or whether it is still showing when the activity goes away.

This causes three visible problems. The first is stacking. The row click handler in `onCreate` calls `askToMakeOrder` on every tap and nothing checks for an open dialog, so a fast double tap opens two identical order dialogs. Confirming both calls `doMakeNewOrderWith` twice, which logs the analytics event twice and calls `Router.startNewOrder` twice. The trash icon has the same problem, and so does a row tap followed quickly by a trash tap.

The second is the leaked window. The activity never dismisses its dialogs. When it is destroyed for a configuration change with a dialog on screen, the framework complains about a leaked window and the dialog simply disappears.

The third is lost intent. The user had already chosen a row and was being asked to confirm. After recreation that choice is gone and they have to find the row and tap it again.

I want one small piece of state to own the confirmation. It holds the `AlertDialog` currently showing, what kind of confirmation it is (order or delete), and the `FavouriteItem` it concerns. Both `askToMakeOrder` and the trash path will build their builder and hand it to one shared helper, `showConfirmation`.

That helper does four things. It refuses to open a second dialog while one is showing. It records the kind and item. It attaches a dismiss listener that clears the state. It shows the dialog. A dialog is dismissed after either button is pressed and after a back press, so the listener covers every way out.

The dismiss listener needs a guard. `Dialog.dismiss` delivers `onDismiss` through a posted message, not immediately. If a listener could run after a newer dialog had been stored, it would wipe the newer state. The listener therefore clears the state only when the dialog being dismissed is still the one held in `confirmation`. The refusal to stack means this should not normally happen, but the check is cheap and keeps the state honest.

For teardown, `onDestroy` dismisses any dialog still held. For recreation, `onSaveInstanceState` writes two ints into the bundle: the confirmation kind and the row position. I save a position rather than the item because `FavouriteItem` is not known to be parcelable, and a position is all the new instance needs.

While the dialog is open, though, I hold the item itself, not its position. Deletion goes through the presenter and ends in `removeFavouriteFromList`, which probably happens after a network round trip. During that time the user can open an order confirmation for another row. If an earlier row is then removed, a stored position would point at the wrong address. A stored reference would not. So the item is turned into an index only at save time, with `adapter.getItems().indexOf(confirmationItem)`.

Because `FavouriteItem` does not override equals, `indexOf` matches that exact instance. If the item has already left the list, `indexOf` returns -1 and nothing is saved. Dropping the dialog is the right outcome in that case.

On the restoring side, `onCreate` reads the two ints when `savedInstanceState` is not null and keeps them as `restoredKind` and `restoredPosition`. They cannot be acted on there, because the adapter is still empty. The presenter probably reloads the list after recreation and calls `populateFavourites`.

So `populateFavourites` is where the pending confirmation comes back. After `adapter.setItems(items)`, if something is pending, it clears the restored fields first, so a later reload cannot reopen the dialog. Then, if the position is inside `items.size()`, it calls `askToMakeOrder` or `askToTrashAddress` for `items.get(position)`. A position outside the freshly loaded list is discarded without a word. That is safer than guessing when the list has changed under us.

There is one more edge case. The activity may be recreated again before the list ever arrives, for example on two quick rotations. In that case no dialog is showing, but a restored confirmation is still waiting. `onSaveInstanceState` carries the restored kind and position forward so the second recreation does not lose them.

Here is an example. Take a list of three favourites; the user taps the second row (position 1) and rotates before answering. Today the dialog is destroyed along with the window, a leak is reported, and the new screen shows just the list. With the new lines, the bundle holds kind 1 (order) and position 1. Once `populateFavourites` receives three items again, the order dialog reappears for `items.get(1)`. If the reload returns a single item instead, position 1 is not below a size of 1, so no dialog appears.

A second example is the double tap on a row. Today it produces two dialogs. With the new lines, the second call reaches `showConfirmation`, sees `confirmation.isShowing()`, and returns without showing anything.

I considered making every dialog a `DialogFragment`. The fragment manager would restore it by itself. However, the click lambdas capture a `FavouriteItem` and the presenter, so a fragment would need the item to be parcelable plus a callback route back to the activity. Keeping the dialogs where they are and adding a little saved state is less intrusive.

I also considered only dismissing the dialog in `onDestroy`, without restoring it. That fixes the leak but still throws away the user's choice.

The row click lambda in `onCreate` now passes the whole `FavouriteItem` to `askToMakeOrder`, and `item.favourite` is unwrapped inside the positive button. The analytics event and `Router.startNewOrder` therefore receive the same `Favourite` as before. The trash path still calls `getPresenter().trashAddress(item)` only from the positive button, with `R.string.cancel` as the negative button, so the existing comment there stays true.

The class header gains a sentence describing the single-dialog rule and the restoration. `onTrashAddress` keeps its name and signature, because `FavouriteAddressPresenter` calls it through the callbacks interface.

Tests should pin down several things. Two rapid row taps leave exactly one dialog showing. Recreating the activity with an order dialog open brings back an order dialog for the same row once `populateFavourites` delivers the same list. A list that comes back shorter than the saved position shows no dialog. After a positive click that dismisses the dialog, a new tap can open a confirmation again. Finally, destroying the activity with a dialog open leaves nothing showing.

@@ -4,7 +4,9 @@
  * onCreatePresenter, loads the list and handles deletion. FavouriteAddressPresenter binds each row
  * and reports trash taps back here through onTrashAddress. A row tap asks for confirmation, then
  * logs an analytics event and hands the Favourite to Router.startNewOrder; a trash tap asks for
- * confirmation, then calls trashAddress, which ends in removeFavouriteFromList.
+ * confirmation, then calls trashAddress, which ends in removeFavouriteFromList. Only one
+ * confirmation is shown at a time; it is dismissed when the activity is destroyed and offered
+ * again for the same row once the list is populated after the activity is recreated.
  */
 package com.ot.taxi48c.ui.favourites;
 
@@ -35,6 +37,24 @@
      * having run before they are called.
      */
     RecyclerViewAdapter<FavouriteItem> adapter;
+
+    private static final String STATE_CONFIRMATION_KIND = "confirmation_kind";
+    private static final String STATE_CONFIRMATION_POSITION = "confirmation_position";
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_ORDER = 1;
+    private static final int CONFIRMATION_DELETE = 2;
+
+    /**
+     * The confirmation dialog on screen, if any, with what it confirms and for which row. The
+     * row is kept as the item itself, so removals elsewhere in the list do not shift it.
+     */
+    private AlertDialog confirmation;
+    private int confirmationKind = CONFIRMATION_NONE;
+    private FavouriteItem confirmationItem;
+
+    /** A confirmation saved before recreation, offered again once the list has been populated. */
+    private int restoredKind = CONFIRMATION_NONE;
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,7 @@
         // A row tap opens the order confirmation for that row's Favourite rather than starting an
         // order at once.
         presenter.onClick(((view, item, position) -> {
-            askToMakeOrder(item.favourite);
+            askToMakeOrder(item);
             return true;
         }));
         adapter = new RecyclerViewAdapter<>(this, presenter, null, null);
@@ -52,6 +72,11 @@
         getBinding().list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         getBinding().list.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoredKind = savedInstanceState.getInt(STATE_CONFIRMATION_KIND, CONFIRMATION_NONE);
+            restoredPosition = savedInstanceState.getInt(STATE_CONFIRMATION_POSITION, -1);
+        }
     }
 
     @Override
@@ -71,11 +96,37 @@
         return R.layout.a_favourite_addresses;
     }
 
-    private void askToMakeOrder(Favourite favourite) {
-        new AlertDialog.Builder(this)
+    private void askToMakeOrder(FavouriteItem item) {
+        showConfirmation(CONFIRMATION_ORDER, item, new AlertDialog.Builder(this)
                 .setMessage(R.string.a_favourite_addresses_create_order)
-                .setPositiveButton(R.string.yes, (dialog, which) -> doMakeNewOrderWith(favourite))
-                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, (dialog, which) -> doMakeNewOrderWith(item.favourite))
+                .setNegativeButton(R.string.no, null));
+    }
+
+    private void askToTrashAddress(FavouriteItem item) {
+        // Deletion happens only on the positive button; Cancel just closes the dialog and leaves
+        // the list as it is.
+        showConfirmation(CONFIRMATION_DELETE, item, new AlertDialog.Builder(this)
+                .setMessage(R.string.a_favourite_addresses_delete_address)
+                .setPositiveButton(R.string.yes, (dialog, which) -> getPresenter().trashAddress(item))
+                .setNegativeButton(R.string.cancel, null));
+    }
+
+    private void showConfirmation(int kind, FavouriteItem item, AlertDialog.Builder builder) {
+        // A second tap while a confirmation is open is ignored rather than stacking dialogs.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmationKind = kind;
+        confirmationItem = item;
+        confirmation = builder
+                .setOnDismissListener(dialog -> {
+                    if (dialog == confirmation) {
+                        confirmation = null;
+                        confirmationKind = CONFIRMATION_NONE;
+                        confirmationItem = null;
+                    }
+                })
                 .show();
     }
 
@@ -89,6 +140,22 @@
         // An empty list shows the no-data label; a list of any other size hides it.
         getBinding().tvNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setItems(items);
+
+        // A confirmation saved before recreation is offered once, and only if its row still exists.
+        if (restoredKind != CONFIRMATION_NONE) {
+            int kind = restoredKind;
+            int position = restoredPosition;
+            restoredKind = CONFIRMATION_NONE;
+            restoredPosition = -1;
+            if (position >= 0 && position < items.size()) {
+                FavouriteItem item = items.get(position);
+                if (kind == CONFIRMATION_ORDER) {
+                    askToMakeOrder(item);
+                } else if (kind == CONFIRMATION_DELETE) {
+                    askToTrashAddress(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,12 +180,30 @@
 
     @Override
     public void onTrashAddress(FavouriteItem item) {
-        // Deletion happens only on the positive button; Cancel just closes the dialog and leaves
-        // the list as it is.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.a_favourite_addresses_delete_address)
-                .setPositiveButton(R.string.yes, (dialog, which) -> getPresenter().trashAddress(item))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        askToTrashAddress(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmation != null && confirmation.isShowing()) {
+            int position = adapter.getItems().indexOf(confirmationItem);
+            if (position >= 0) {
+                outState.putInt(STATE_CONFIRMATION_KIND, confirmationKind);
+                outState.putInt(STATE_CONFIRMATION_POSITION, position);
+            }
+        } else if (restoredKind != CONFIRMATION_NONE) {
+            // The list has not arrived since the last recreation; keep the pending confirmation.
+            outState.putInt(STATE_CONFIRMATION_KIND, restoredKind);
+            outState.putInt(STATE_CONFIRMATION_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
     }
 }
